Reading and writing the saved account each build the encoded property key on their own, and only a comment keeps them in step. That key should be defined in one place, and the read simplified, so the two cannot drift apart. Results and stored data stay the same.

getAccount and setAccount must agree on one property key, the encoded form of "accounts". Today the expression HashUtils.encode("accounts") stands three times: twice in getAccount, for containsKey and again for getProperty, and once in setAccount. A comment warns that the lookup has to encode the literal exactly as setAccount does. If someone changes the spelling in getAccount and misses the one in setAccount, the read finds nothing and returns the empty string, with no error to point at the mismatch.

I want a small private static method that returns the encoded key, used by both sides. Sharing only the bare literal would still leave each side to apply the encoding itself. A static final field holding the encoded value would run the encoding at class initialisation, and other code calls loadProperties and storeProperties statically without needing this key. A method keeps the encoding at the moment of use, behind the isReady check, as now. The warning comment then belongs on that method, reworded to say that both sides take the key from it.

With one key source, getAccount can also do one lookup instead of containsKey followed by getProperty. The test has to be for null, not for emptiness: a key present with an empty value passes containsKey today and goes to HashUtils.decode, and it must still do so. The two checks agree as long as the values are strings, and setAccount puts the result of HashUtils.encode, which is handed to decode as a string elsewhere, so that holds. The local variable account only ever carries the empty default, so returning the literal directly is enough.

Take K as the encoded key. After setAccount("alice"), getAccount presently finds K, fetches the value and decodes it; the new lines fetch the same value under K and decode it too. With K absent, both give "", which matters because a request elsewhere puts this result straight into its "usernames" parameter. A test should pin the round trip, the absent key, and that an entry saved earlier is still found.

@@ -36,6 +36,14 @@
             he.filePath = file.getAbsolutePath();
         }
         return he;
+    }
+
+    /**
+     * The key is the encoded form of "accounts". getAccount and setAccount both take it from here,
+     * so the lookup always matches what was stored.
+     */
+    private static String accountKey() {
+        return HashUtils.encode("accounts");
     }
 
     /**
@@ -103,19 +111,19 @@
     }
 
     public final String getAccount() {
-        String account = "";
-        // The key is the encoded form of "accounts", so the lookup must encode the literal exactly
-        // as setAccount does.
-        if (isReady() && this.properties.containsKey(HashUtils.encode("accounts"))) {
-            return HashUtils.decode(this.properties.getProperty(HashUtils.encode("accounts")));
+        if (isReady()) {
+            String stored = this.properties.getProperty(accountKey());
+            if (stored != null) {
+                return HashUtils.decode(stored);
+            }
         }
-        return account;
+        return "";
     }
 
     public final void setAccount(String account) {
         if (isReady()) {
             // String.valueOf turns a null account into the text "null" before encoding.
-            this.properties.put(HashUtils.encode("accounts"), HashUtils.encode(String.valueOf(account)));
+            this.properties.put(accountKey(), HashUtils.encode(String.valueOf(account)));
         }
     }
 }
